When unlocking a lesson fails, through a network error or a failed server response, the screen is never told. The presenter only reports success, so the activity cannot restore its unlock control or tell the user anything. Callers should be able to supply an optional failure handler for an unlock. Existing calls that pass only the unlock request must behave exactly as they do now.

Today `unlockLesson` builds an anonymous `HttpOnNextListener2` that overrides only `onNext`, which calls `listener.onLessonUnlocked()`. Neither `onError` nor `onFail` is overridden, so a failure runs only the base listener's own handling and nothing reaches the screen. The doc comment says this outright: "a failed unlock produces no callback." The other two requests in the class do not work this way. `loadTrainCourse` and `loadTrainResult` both override `onError` and `onFail`, call `super`, and then notify the view. Only the unlock leaves the activity with no way to react, for example to re-enable a button it disabled while the request ran.

The obvious fix would be a failure method on `TrainCourseDetailContract.TrainCourseDetailView`, next to `onLessonUnlocked`. But that interface belongs to the contract, and the activity and any other implementers would all have to change together. I would rather keep the change inside the presenter. I will add a small nested interface with one method, `onUnlockFailed()`, and a second `unlockLesson` overload that takes one as an optional argument. The existing one-argument `unlockLesson(entity)` stays and delegates with `null`. The activity's current call `presenter.unlockLesson(entity)` still compiles and still gets no failure callback. Only the request ends up in a different method.

The new overload follows the other requests. `onError` and `onFail` each call `super` first, so the base handling stays the same, and then call the callback if it is not null. Success still goes to `listener.onLessonUnlocked()`, so the view stays the only target for a successful unlock. The callback parameter is `final` so the anonymous class can capture it. I keep the raw `HttpOnNextListener2` as it stands, because `onNext(Object)` relies on it. I also update the header comment, which currently routes unlocks only to `onLessonUnlocked`, and write a doc comment for the new overload.

Edge cases. A `null` callback must be harmless on both failure paths, which the null checks cover. A failure should fire the callback exactly once. Since `onError` and `onFail` are separate paths, one outcome should not trigger both. Callback invocation does not touch `listener`, so a late failure after `detach()` does not dereference the dropped view. Success after `detach()` still reaches `listener` as it does today, and I leave that as it is.

Two examples. First, a server response that arrives as failed goes through `onFail(response)`. Under the present lines, only `super.onFail(response)` runs and the activity hears nothing. Under the new lines, with a callback passed, `super.onFail(response)` runs and then `onUnlockFailed()` is called once. A thrown network error follows the same pattern through `onError(e)`. Second, the existing call `unlockLesson(entity)` with a successful response calls `onLessonUnlocked()` both before and after. A test should pin down both failure paths with and without a callback, and check that success never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's requests into Api calls and routes each outcome to the attached view.
- * Course loads go to onCourseLoaded or onLoadError, unlocks to onLessonUnlocked, and exam results
- * to showExamResult or showExamError. attachView must be called before any request.
+ * Course loads go to onCourseLoaded or onLoadError, unlocks to onLessonUnlocked (failures only to an
+ * optional OnUnlockFailedListener), and exam results to showExamResult or showExamError.
+ * attachView must be called before any request.
  */
 package garsaro.family.family.ui.activity.train_class;
 
@@ -57,13 +58,44 @@
     }
 
     /**
+     * Receives a failed unlock, after the base listener's own handling.
+     */
+    public interface OnUnlockFailedListener {
+        void onUnlockFailed();
+    }
+
+    /**
      * Only success reaches the view; a failed unlock produces no callback.
      */
     public Subscription unlockLesson(UnlockLessonEntity entity){
+        return unlockLesson(entity, null);
+    }
+
+    /**
+     * Success goes to the view's onLessonUnlocked; a network error or a failed response goes to
+     * failedListener, which may be null to ignore failures.
+     */
+    public Subscription unlockLesson(UnlockLessonEntity entity, final OnUnlockFailedListener failedListener){
         return api.unlockLesson(entity, new HttpOnNextListener2() {
             @Override
             public void onNext(Object response) {
                 listener.onLessonUnlocked();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failedListener != null) {
+                    failedListener.onUnlockFailed();
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                super.onFail(response);
+                if (failedListener != null) {
+                    failedListener.onUnlockFailed();
+                }
             }
         });
     }
